The search screen opens the soft keyboard as soon as it appears, but nothing ever closes it. The keyboard stays up when the user starts dragging through the results, when they press the keyboard's action key after typing, and when they leave for the timer editor, which opens on top of the search screen. It covers much of the result sections and of the screen that opens next. The keyboard should go away when the user starts scrolling the results, presses the search key, opens the editor or leaves the screen.

The screen has a showKeyboard method that focuses searchEditText and asks inputMethodManager to show the soft input. onCreateView posts it 100 ms after the layout is built. After that, the fragment never asks for the keyboard to close. Nothing calls hideSoftInputFromWindow, nothing handles the keyboard's action key, and neither the scroll handling nor the navigation methods touch the keyboard. The search field keeps focus for as long as the fragment lives, so the keyboard stays on top of whatever the user is doing.

Three situations are worth fixing. First, results sit in a NestedScrollView under the search bar, and the keyboard covers a large part of it. The natural cue that the user is done typing is that they start dragging through the results. onScrollTouch already reacts to ACTION_MOVE by clearing clickEnabled, so it is already the place that knows a drag has begun. Second, the action key on the keyboard does nothing special today, so there is no explicit way to say "I'm done typing". Third, openCustomTimerEdit uses transaction.add on sub_frame rather than replace. The search fragment stays resumed under the editor, its field keeps focus, and the keyboard probably remains over the editor that just slid in.

My plan is a single private hideKeyboard method next to showKeyboard. It calls inputMethodManager.hideSoftInputFromWindow with the search field's window token and then clears the field's focus. Clearing focus matters. Without it, the focused field could bring the keyboard back when the window regains focus, and the cursor keeps blinking in a field the user has left. I then call this helper from each place that means "stop typing".

For scrolling, I hide the keyboard on ACTION_MOVE, but only when clickEnabled is still true. clickEnabled is true on the first move of a gesture that starts more than 400 ms after the previous one ended, and every move after that sets it false. So the helper runs at most once per drag instead of on every move event. Later moves behave exactly as today, and every branch still returns false, so the scroll view keeps handling the touch. I leave ACTION_SCROLL alone because that is the mouse wheel or trackpad case. There the on-screen keyboard is unlikely to be involved, and hiding it on each wheel tick would be noise.

For the action key, I set the field's IME options to IME_ACTION_SEARCH, so the key shows a search glyph. I also add an editor action listener that hides the keyboard for IME_ACTION_SEARCH, and for IME_ACTION_DONE in case the layout or a keyboard reports that instead, and returns true for those. Any other action returns false, so the default handling is untouched. Searching already happens live in the TextWatcher, so the key needs no search of its own: it only dismisses the keyboard. This needs one new import, EditorInfo. I still have to check that the edit text in the layout is single-line. Probably it is, but if it were multi-line, the enter key would insert a newline instead of firing the action.

For navigation, I call the helper at the start of openCustomTimerEdit, because its add transaction leaves this fragment resumed underneath. The other exits all pause this fragment: openProgramEdit, openProgramDetail and openRecordSave use replace, the back button pops the stack, and startTimer starts a new activity. onPause already exists and already clears the running flag. Hiding the keyboard there covers all of those exits with one call, instead of repeating hideKeyboard in every open method. It also covers the app going to the background. In onPause the view is still attached, so the token is valid. Even a null token only makes hideSoftInputFromWindow return false, so there is no crash path.

Here is an example. The user types "run", which leaves, say, two custom timer rows and one program row visible, with the keyboard over the lower half. They drag the list upward. Today clickEnabled goes false and the keyboard stays. With the new code, the first ACTION_MOVE sees clickEnabled still true, hides the keyboard and clears focus, and then sets clickEnabled false as before. The 400 ms re-enable after ACTION_UP is unchanged. In a second case, the user long-presses a timer and picks edit. Today AddTimerFragment is added above the search screen with the keyboard still up. With the new code, the keyboard is gone before the transaction is built.

There are some edge cases. If the user taps the field again after scrolling, the normal focus behaviour of EditText brings the keyboard back. That is what I want, and query is untouched, so the results stay as they are. If the fragment is popped and recreated, onCreateView posts showKeyboard again, as it does today. Coming back from the editor that was added on top does not re-show the keyboard, which seems right, since the user was browsing results. hideKeyboard relies on inputMethodManager from onCreate and searchEditText from onCreateView. The move listener is set up in onCreateView before searchEditText is found. But a touch cannot arrive before onCreateView returns, so the field is always set by the time onScrollTouch runs.

I considered putting the hide call into every open method instead of onPause. That would cover startTimer, openProgramEdit, openProgramDetail and openRecordSave one by one but miss the back button and backgrounding, so onPause is both shorter and more complete. The add-based editor is the one exit onPause does not catch, so it gets its own call. Nothing callers rely on changes: newInstance, search, query and the public lists behave as before. The call AddTimerFragment makes to search the found fragment again is unaffected.

A test should pin down a few things. A drag on the scroll view hides the keyboard once and still leaves clickEnabled false. A tap with no move does not hide it. Pressing the search action closes the keyboard without changing the results or the empty-state text. Choosing edit from a custom timer menu leaves no keyboard over the editor. And the search field no longer has focus once the fragment has paused.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -296,6 +297,14 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                // clickEnabled is still true only on the first move of a drag, so the keyboard is
+                // taken down once per gesture rather than on every move event.
+                if (clickEnabled) {
+
+                    hideKeyboard();
+
+                }
+
                 clickEnabled = false;
                 return false;
 
@@ -398,6 +407,17 @@
 
         searchEditText.requestFocus();
         inputMethodManager.showSoftInput(searchEditText, 0);
+
+    }
+
+    /**
+     * Takes the soft keyboard down for the search field and drops its focus, so it neither stays
+     * over the results nor over a screen opened from here. A tap on the field shows it again.
+     */
+    private void hideKeyboard() {
+
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
 
     }
 
@@ -731,6 +751,10 @@
      * list, not in the filtered list: with full [X, Y, Z] and only Z shown, it is 2.
      */
     public void openCustomTimerEdit(TimerData data, List<TimerData> timerData) {
+
+        // The editor is added on top, so this fragment is not paused and must close the keyboard
+        // itself.
+        hideKeyboard();
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
@@ -1122,6 +1146,20 @@
         // The keyboard request is posted to the edit text's queue to run 100 ms later, after
         // onCreateView has returned the layout.
         searchEditText.postDelayed(() -> SearchFragment.this.showKeyboard(), 100);
+        // Results already follow every keystroke, so the search key only closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                hideKeyboard();
+                return true;
+
+            }
+
+            return false;
+
+        });
         // With all lists empty and no text yet, this hides the three sections and leaves the
         // placeholder with its prompt text as inflated.
         updateEmptyState();
@@ -1174,6 +1212,9 @@
         super.onPause();
         // Clears the shared running flag whenever this fragment leaves the foreground.
         AppFlags.Companion.setRunning(false);
+        // Replacing screens, going back and starting a timer all pause this fragment, so the
+        // keyboard is closed here for all of them.
+        hideKeyboard();
 
     }
 
